When saving contact preferences fails, the profile view model keeps the rejected choices in its cached customer. Republishing the customer afterwards then shows subscription settings the server never accepted, as if they had been saved. The same drift happens after a successful save if the server answers with different flags: the cached customer keeps what was sent. Once no update is running, the cached customer should carry the flags last loaded or confirmed by the server, also when saves overlap. The user's draft choices must survive a failure, and the reported UI states stay as they are.

The cached `customer` does two jobs in this class. It is the object that `republishCustomer` puts into `ProfileUiState.Loaded`, and it is also the object that `applyPreferences` changes and hands to `submitCustomer`. The comment in `applyPreferences` states the consequence plainly: the flags are set before the request and stay set whichever way the update ends. That is harmless while the request is running, but it is wrong once the request has failed, because the cache then claims something the server never accepted.

Nothing on the failure side corrects this. `onUpdateFailed` only posts `ProfileUiState.Error`, and so does the branch of `onUpdateSucceeded` that handles a non-successful response or an empty body. The success side has a quieter version of the same gap. It copies the reply into `savedPrefs` when the contact preferences feature is on, but it never touches the flags of the cached customer, so these remain whatever was submitted.

Take a customer loaded with `c_isSMSSubscribed` false, and a save that passes `sms` as true. Today `applyPreferences` sets the cached flag to true and sends the object. If the request ends in an error, the state becomes `Error`, `savedPrefs.sms` is still false and the cached flag is still true. A following `republishCustomer` emits `Loaded` with SMS switched on. With the new code the failure writes false back into the cached customer, so the same call emits `Loaded` with SMS off.

This path matters in practice, because `ContactPrefsFragment` calls `republishCustomer` from a positive click handler and uses `hasUnsavedChanges` to enable something. After a failed save the drafts still differ from `savedPrefs`, so that handler is probably just what the user reaches when leaving the screen. What it publishes should then be the real settings, not the rejected ones.

The most obvious alternative is to leave the cached customer alone and send a changed copy. That needs a dependable way to copy a `Customer`, and nothing in this code offers one. A partial copy would be worse than the present problem, since the whole object goes to `repo.updateCustomer`. I therefore keep sending the cached object and correct its four flags when the update ends.

Restoring from `savedPrefs` is tempting, because it already represents what the server confirmed. However, it is only filled when `BrandUtils.isContactPreferencesEnabled()` returns true, and otherwise keeps its defaults. Writing those defaults into a customer would invent settings for brands without the feature. I want a record that is always taken from a real customer, so `confirmedFlags` is set on every load and every successful update, independent of that switch.

The record is a small private class, `ContactFlags`, which reads the four flags when it is constructed. It has to hold values and not a reference to the customer, because the loaded customer is the very object that `applyPreferences` later changes. It can write itself to a `Customer` or to a `ContactPreferencesModel`. The second form also replaces the repeated groups of four assignments in `onCustomerLoaded` and `onUpdateSucceeded`, so the mapping from customer flags to checkboxes exists once.

Overlapping saves rule out the simplest rollback, in which each save remembers the flags it found. Suppose SMS and post are both confirmed as false, save A sends SMS true, and save B then sends SMS true and post true. B would remember A's unconfirmed SMS value. If A fails and then B fails, B's rollback would leave SMS true although neither save was accepted. Every failure has to go back to the confirmed flags, not to whatever was in the cache just before it.

Timing matters too. If A fails while B is still running, writing the old flags into the cached customer at once could change the object B is sending, and B might then submit the old values. So I count the running updates in `updatesInFlight` and touch the cache only when the count reaches zero. In the example, A's failure brings the count from 2 to 1 and changes nothing. B's failure brings it to 0 and writes SMS false and post false.

The count also handles the reverse order. If B fails first, the cache is left alone because A is still running. When A then succeeds, its reply becomes `confirmedFlags`, the count reaches zero and the cache receives A's flags. A rule that let only the newest save update the cache would miss this, since A is no longer the newest. If two updates both succeed, the reply that arrives last decides, which is already how `savedPrefs` behaves.

The counting belongs in `submitCustomer`, because every request passes through it, including one from a caller that uses it directly. Such a caller gets the same `Success` or `Error` as before. The only difference is that the cached customer's subscription flags follow the server once the update ends. Other fields of the customer are not restored, which I state in the comment on that function so that nobody expects a full rollback.

In `onUpdateSucceeded` I end the update after `saveCustomer` and `persistCustomer` have run. If one of them throws and the stream routes that to the error callback, the update is then still ended only once. Both new fields are declared above the `init` block, because `loadCustomer` runs during construction and a repository that answers immediately would otherwise have its confirmed flags overwritten by a later initialiser. The plain counter assumes that callbacks arrive on the main thread. The repository probably arranges that, but it should be checked.

The drafts stay out of this on purpose. After a failure the user should still see the choices they made and be able to try again, so only the cached customer goes back. `savedPrefs` also needs no correction on failure, because it only ever changes on a load or a successful reply. `hasUnsavedChanges` therefore keeps returning true after a rejected change, which is right.

Tests need a fake repository whose replies can be released one at a time. They should pin down that a thrown error and a non-successful response both lead `republishCustomer` to emit the loaded flags, while the drafts keep the user's values. A reply that differs from the request, for example SMS false after SMS true was sent, should be what gets republished. Two overlapping saves should be finished in both orders, with one and with both failing. One failure case should run with the contact preferences feature off, to prove that checkbox defaults never reach the customer.

@@ -4,7 +4,9 @@
  * ContactPreferencesModel copies track what the user toggles (draft) and what was last loaded or
  * confirmed by the server (saved). Saving goes savePreferences, then applyPreferences, which
  * changes the cached customer, then submitCustomer, which sends it. A successful reply is stored
- * locally and becomes the new saved copy.
+ * locally and becomes the new saved copy. The cached customer carries unconfirmed flags only while
+ * an update is running; when the last running update ends, its flags are set to the ones last
+ * loaded or confirmed by the server.
  */
 package app.profile
 
@@ -36,6 +38,14 @@
     // Drafts and saved prefs
     val draftPrefs = ContactPreferencesModel()
     private val savedPrefs = ContactPreferencesModel()
+
+    // Flags last loaded or confirmed by the server. Unlike savedPrefs they are kept even when the
+    // contact preferences feature is off; null until a customer loads or an update succeeds.
+    private var confirmedFlags: ContactFlags? = null
+
+    // Updates sent but not yet answered. While any is running, the cached customer may be the
+    // object being sent, so its flags are left alone.
+    private var updatesInFlight = 0
 
     /**
      * Loading starts at construction, and loadCustomer uses setValue, so this view model must be
@@ -62,20 +72,15 @@
         // A null customer returns early, leaving the state at Loading.
         if (customer == null) return
         this.customer = customer
+        val loadedFlags = ContactFlags(customer)
+        confirmedFlags = loadedFlags
         uiState.postValue(ProfileUiState.Loaded(customer))
 
         // Both copies get identical values, so hasUnsavedChanges is false right after a load; with
         // the feature off both keep CheckboxState defaults.
         if (BrandUtils.isContactPreferencesEnabled()) {
-            draftPrefs.email.value = customer.c_isEmailSubscribed
-            draftPrefs.sms.value = customer.c_isSMSSubscribed
-            draftPrefs.post.value = customer.c_isPostalSubscribed
-            draftPrefs.thirdParty.value = customer.c_is3rdPartySubscribed
-
-            savedPrefs.email.value = customer.c_isEmailSubscribed
-            savedPrefs.sms.value = customer.c_isSMSSubscribed
-            savedPrefs.post.value = customer.c_isPostalSubscribed
-            savedPrefs.thirdParty.value = customer.c_is3rdPartySubscribed
+            loadedFlags.writeTo(draftPrefs)
+            loadedFlags.writeTo(savedPrefs)
         }
     }
 
@@ -87,6 +92,7 @@
         // A non-successful response or empty body stores nothing and reports an error.
         val updated = response.body()
         if (!response.isSuccessful || updated == null) {
+            finishUpdate(null)
             uiState.postValue(ProfileUiState.Error)
             return
         }
@@ -94,18 +100,31 @@
         AppPreferences.getInstance(context)
             .saveCustomer(updated, response.headers()["x-amzn-remapped-authorization"])
         persistCustomer(updated)
-        // Only savedPrefs moves to the server's values; drafts keep the user's choices, so they
-        // compare equal afterwards only if the server echoed them unchanged.
+        val updatedFlags = ContactFlags(updated)
+        finishUpdate(updatedFlags)
+        // Of the two copies only savedPrefs moves to the server's values; drafts keep the user's
+        // choices, so they compare equal afterwards only if the server echoed them unchanged.
         if (BrandUtils.isContactPreferencesEnabled()) {
-            savedPrefs.email.value = updated.c_isEmailSubscribed
-            savedPrefs.sms.value = updated.c_isSMSSubscribed
-            savedPrefs.post.value = updated.c_isPostalSubscribed
-            savedPrefs.thirdParty.value = updated.c_is3rdPartySubscribed
+            updatedFlags.writeTo(savedPrefs)
         }
         uiState.postValue(ProfileUiState.Success)
     }
 
+    /**
+     * Ends one update. Flags confirmed by the server replace the earlier ones; null means that the
+     * update failed and the earlier ones still hold. Once no update is running, the cached customer
+     * takes the confirmed flags, so choices that were never saved do not linger in it.
+     */
+    private fun finishUpdate(confirmed: ContactFlags?) {
+        updatesInFlight--
+        if (confirmed != null) confirmedFlags = confirmed
+        if (updatesInFlight > 0) return
+        val cached = customer ?: return
+        confirmedFlags?.writeTo(cached)
+    }
+
     private fun onUpdateFailed(e: Throwable) {
+        finishUpdate(null)
         uiState.postValue(ProfileUiState.Error)
     }
 
@@ -120,8 +139,9 @@
                 draftPrefs.thirdParty.value != savedPrefs.thirdParty.value
 
     /**
-     * Re-emits Loaded with the cached customer, including flags already set by applyPreferences;
-     * does nothing if no customer has loaded.
+     * Re-emits Loaded with the cached customer; does nothing if no customer has loaded. The flags
+     * are the ones last loaded or confirmed by the server, except while an update is running, when
+     * they may be the ones being sent.
      */
     fun republishCustomer() {
         customer?.let { uiState.postValue(ProfileUiState.Loaded(it)) }
@@ -129,9 +149,11 @@
 
     /**
      * The outcome is reported only through uiState; the subscription is tied to
-     * compositeDisposable.
+     * compositeDisposable. When the last running update ends, the subscription flags of the cached
+     * customer follow the server; its other fields are not restored after a failure.
      */
     fun submitCustomer(context: Context, customer: Customer) {
+        updatesInFlight++
         compositeDisposable.add(
             repo.updateCustomer(customer)
                 .subscribe(
@@ -180,9 +202,34 @@
         cust?.c_isSMSSubscribed = sms
         cust?.c_isPostalSubscribed = postal
 
-        // The flags are set on the cached object before the request, so they stay set whichever
-        // way the update ends; with no cached customer, Error is posted instead.
+        // The flags are set on the cached object before the request and stay unconfirmed until
+        // finishUpdate settles them; with no cached customer, Error is posted instead.
         cust?.let { submitCustomer(context, it) }
         if (cust == null) uiState.postValue(ProfileUiState.Error)
     }
+
+    /**
+     * The four subscription flags of a customer as they were when this object was created; later
+     * changes to that customer do not reach it.
+     */
+    private class ContactFlags(source: Customer) {
+        private val email = source.c_isEmailSubscribed
+        private val sms = source.c_isSMSSubscribed
+        private val postal = source.c_isPostalSubscribed
+        private val thirdParty = source.c_is3rdPartySubscribed
+
+        fun writeTo(target: Customer) {
+            target.c_isEmailSubscribed = email
+            target.c_isSMSSubscribed = sms
+            target.c_isPostalSubscribed = postal
+            target.c_is3rdPartySubscribed = thirdParty
+        }
+
+        fun writeTo(prefs: ContactPreferencesModel) {
+            prefs.email.value = email
+            prefs.sms.value = sms
+            prefs.post.value = postal
+            prefs.thirdParty.value = thirdParty
+        }
+    }
 }
